When the fragment's layout lacks one of the ids this binding needs, or holds it with the wrong view type, the constructor throws part-way through. Every field assigned before the failing lookup stays set, and every click view handled earlier already has a listener that refers to the fragment. No binding object is ever returned, so nothing can undo that state. Binding should be all-or-nothing. A failed lookup should leave the fragment's fields and the layout's click listeners exactly as they were. The same exception and description should still be thrown for the first bad id.

The constructor does two kinds of work and mixes them. It sets `this.target`, then runs ten `findRequiredViewAsType` lookups and writes each result straight into a fragment field as soon as it is found. After that it runs five `findRequiredView` lookups for the clickable views. Each one is followed at once by storing the view and attaching a `DebouncingOnClickListener` whose `doClick` calls a handler on the fragment. The constructor javadoc says this outright: a missing or mismatched view throws `IllegalStateException` carrying the quoted description, "which leaves the fields assigned up to that point in place".

That sentence describes a real gap. The exception comes out of the constructor, so the caller never receives an `Unbinder`. Whatever the constructor did before the throw therefore has no owner. The fragment keeps references to views from a layout it failed to bind. Worse, any clickable view handled before the failure carries an anonymous listener that holds the fragment through the captured `target`. The comment in `unbind()` explains that detaching these listeners is what stops the view hierarchy from keeping the fragment alive. Yet the failure path skips that step, because there is no binding to call `unbind()` on.

Take a layout variant that has every id except `ll_tract`. Today the ten fields are all assigned. Listeners go onto `ll_systemMessage`, `ll_Terrace` and `ll_service`. Then the lookup for `R.id.ll_tract` throws with the description "method 'll_tract'". The fragment is left half bound, and three views can still call `ll_systemMessage()`, `ll_Terrace()` and `ll_service()` on it if something keeps them on screen. Under the new version the same lookup throws the same exception with the same description, because the lookups keep their order. But by then no field has been touched and no listener attached. `mConversationLayout` and the other nine fields keep whatever they held before, and the three earlier views have no listeners from this class.

A second case: `tv_pingtaiHD` exists but is not a `TextView`. Today `mConversationLayout`, `user_linyout`, `tv_systemTime` and `tv_systemTitle` are assigned before the type check fails on "field 'tv_pingtaiHD'". Afterwards none of them are.

The fix I want is to split the constructor into two phases. First, every lookup runs into a local variable: the ten typed views, then the five click views, in the same order as today. Only then does the constructor set `this.target`, copy the ten locals into the fragment's fields, store the five click views in their `viewLl...` and `viewRlClearMessage` fields and attach the listeners. The lookups are the only calls here that can throw. Field writes and `setOnClickListener` do not throw for a found view. So once the second phase starts, it runs to the end.

I considered catching the exception and rolling back instead: null out what was assigned, detach what was attached, then rethrow. That needs bookkeeping of how far construction got, and it is more code than the problem deserves. Nulling fields is also not the same as leaving them alone, since a rollback would overwrite whatever the fragment held before. Doing every lookup first avoids the question entirely.

I also looked at folding the five click blocks into one table-driven listener that dispatches on the clicked view. That would shrink the file, but it changes how the handlers are wired and has nothing to do with the partial-binding problem, so it stays as five separate listeners. The anonymous listeners still capture the constructor parameter `target`, which is final, so their bodies do not change at all. What changes around each one is that the view comes from a local found earlier rather than from the reused `clickView` variable. `clickView` goes away, because it existed only to carry one lookup at a time into its block.

The order of lookups is the one thing callers could observe on failure, and it stays the same: the ten field views in their present order, then `ll_systemMessage`, `ll_Terrace`, `ll_service`, `ll_tract`, `rl_clearMessage`. A layout missing several ids still reports the same first one. Exception type and description strings are unchanged, because the same `Utils` calls run with the same arguments.

The success path ends in the same state as today. `target` is non-null, all ten fields hold the same views, and the five views carry debounced listeners calling the same five methods. So `unbind()` needs no change. It still finds `target` set, nulls the fields, detaches the five listeners and throws "Bindings already cleared." on a second call. The field javadoc on `target`, "Non-null only between construction and unbind()", becomes more accurate, because `this.target` is now assigned only after every lookup has succeeded. Before, it was set first and briefly held a value on an object that was then thrown away.

Some comments need mending. The class header says the constructor finds ten views and assigns them, then hooks five. I am rewording it to say that all fifteen are found first, and that nothing is assigned or hooked unless every lookup succeeds. The constructor javadoc loses the clause about fields left in place and instead promises that a failed lookup leaves the fields and listeners as they were. The note on `tvService` versus `ll_service` stays beside the `tv_service` lookup, now saying that the two ids are looked up separately. The comment about the debouncing listener dropping a quick double tap stays directly above the first `setOnClickListener`, which is where it applies. I am adding one short comment at the start of the second phase so the ordering is not later "tidied" back into interleaved form.

For local names I use the file's camelCase style, for example `userLinyout`, `tvPingtaiHD`, `refreshLayout`, `intimacyList` and `serviceText`, and `llSystemMessage` through `rlClearMessage` for the click views. That way they do not shadow or look like the fragment's own field names. The `SmartRefreshLayout` lookup keeps its fully qualified `R` reference exactly as it is. No new imports are needed. `ConversationLayout`, `RelativeLayout`, `TextView`, `ImageView`, `SmartRefreshLayout`, `RecyclerView` and `View` are all imported already, and the locals are declared with the same types the fields receive.

Tests should pin the all-or-nothing behaviour rather than just the happy path. Inflate a layout without `ll_tract` and bind against a fresh fragment. The constructor should throw `IllegalStateException` mentioning "method 'll_tract'", all ten fragment fields should still be null, and `hasOnClickListeners()` should be false on the `ll_systemMessage`, `ll_Terrace` and `ll_service` views. A second test should swap `tv_pingtaiHD` for a non-`TextView` and check that `mConversationLayout` and `user_linyout` remain null. The existing happy path should still hold: every field is set, a click on each of the five views calls its handler once, `unbind()` clears everything, and a second `unbind()` throws.

@@ -1,7 +1,8 @@
 /*
  * Wires a message-screen fragment's layout into its fields and click handlers. The constructor
- * finds ten required views by id and assigns them to the fragment. It then hooks five clickable
- * views to handler methods through debounced listeners, keeping each of those views here. unbind()
+ * first finds all fifteen required views by id, then assigns ten of them to the fragment and hooks
+ * the other five to handler methods through debounced listeners, keeping each of those five here.
+ * Nothing is assigned or hooked unless every lookup succeeds. unbind()
  * must follow construction exactly once: it nulls the fragment's fields, detaches the five
  * listeners, and throws if called again.
  */
@@ -45,60 +46,73 @@
   
   /**
    * The root view must contain each looked-up id with a matching type. A missing or mismatched
-   * view throws IllegalStateException carrying the quoted description, which leaves the fields
-   * assigned up to that point in place.
+   * view throws IllegalStateException carrying the quoted description. Every lookup runs before
+   * any field is assigned or any listener attached, so a failed lookup leaves the fragment's
+   * fields and the layout's click listeners exactly as they were.
    */
   public MessageThreeFragment_ViewBinding(final MessageThreeFragment target, View view) {
+    ConversationLayout conversationLayout = Utils.findRequiredViewAsType(view, R.id.conversation_layout, "field 'mConversationLayout'", ConversationLayout.class);
+    RelativeLayout userLinyout = Utils.findRequiredViewAsType(view, R.id.user_linyout, "field 'user_linyout'", RelativeLayout.class);
+    TextView tvSystemTime = Utils.findRequiredViewAsType(view, R.id.tv_systemTime, "field 'tv_systemTime'", TextView.class);
+    TextView tvSystemTitle = Utils.findRequiredViewAsType(view, R.id.tv_systemTitle, "field 'tv_systemTitle'", TextView.class);
+    TextView tvPingtaiHD = Utils.findRequiredViewAsType(view, R.id.tv_pingtaiHD, "field 'tv_pingtaiHD'", TextView.class);
+    TextView tvPingtaiTitle = Utils.findRequiredViewAsType(view, R.id.tv_pingtaiTitle, "field 'tv_pingtaiTitle'", TextView.class);
+    ImageView ivXiaoxiZW = Utils.findRequiredViewAsType(view, R.id.iv_xiaoxiZW, "field 'iv_xiaoxiZW'", ImageView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(view, com.wanban.wuta.R.id.smartrefreshlayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView intimacyList = Utils.findRequiredViewAsType(view, R.id.rv_intimacy, "field 'rvIntimacy'", RecyclerView.class);
+    // tvService is bound only as a field, while ll_service below is bound only for clicks, so the
+    // two ids are looked up separately.
+    TextView serviceText = Utils.findRequiredViewAsType(view, R.id.tv_service, "field 'tvService'", TextView.class);
+    View llSystemMessage = Utils.findRequiredView(view, R.id.ll_systemMessage, "method 'll_systemMessage'");
+    View llTerrace = Utils.findRequiredView(view, R.id.ll_Terrace, "method 'll_Terrace'");
+    View llService = Utils.findRequiredView(view, R.id.ll_service, "method 'll_service'");
+    View llTract = Utils.findRequiredView(view, R.id.ll_tract, "method 'll_tract'");
+    View rlClearMessage = Utils.findRequiredView(view, R.id.rl_clearMessage, "method 'rl_clearMessage'");
+    // Only once every view has been found does anything reach the fragment or the layout, so the
+    // assignments and listeners below cannot be left half done by a failed lookup.
     this.target = target;
-    target.mConversationLayout = Utils.findRequiredViewAsType(view, R.id.conversation_layout, "field 'mConversationLayout'", ConversationLayout.class);
-    target.user_linyout = Utils.findRequiredViewAsType(view, R.id.user_linyout, "field 'user_linyout'", RelativeLayout.class);
-    target.tv_systemTime = Utils.findRequiredViewAsType(view, R.id.tv_systemTime, "field 'tv_systemTime'", TextView.class);
-    target.tv_systemTitle = Utils.findRequiredViewAsType(view, R.id.tv_systemTitle, "field 'tv_systemTitle'", TextView.class);
-    target.tv_pingtaiHD = Utils.findRequiredViewAsType(view, R.id.tv_pingtaiHD, "field 'tv_pingtaiHD'", TextView.class);
-    target.tv_pingtaiTitle = Utils.findRequiredViewAsType(view, R.id.tv_pingtaiTitle, "field 'tv_pingtaiTitle'", TextView.class);
-    target.iv_xiaoxiZW = Utils.findRequiredViewAsType(view, R.id.iv_xiaoxiZW, "field 'iv_xiaoxiZW'", ImageView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(view, com.wanban.wuta.R.id.smartrefreshlayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.rvIntimacy = Utils.findRequiredViewAsType(view, R.id.rv_intimacy, "field 'rvIntimacy'", RecyclerView.class);
-    // tvService is bound only as a field, while ll_service below is bound only for clicks, so the
-    // two ids are handled separately.
-    target.tvService = Utils.findRequiredViewAsType(view, R.id.tv_service, "field 'tvService'", TextView.class);
-    View clickView = Utils.findRequiredView(view, R.id.ll_systemMessage, "method 'll_systemMessage'");
-    viewLlSystemMessage = clickView;
+    target.mConversationLayout = conversationLayout;
+    target.user_linyout = userLinyout;
+    target.tv_systemTime = tvSystemTime;
+    target.tv_systemTitle = tvSystemTitle;
+    target.tv_pingtaiHD = tvPingtaiHD;
+    target.tv_pingtaiTitle = tvPingtaiTitle;
+    target.iv_xiaoxiZW = ivXiaoxiZW;
+    target.mRefreshLayout = refreshLayout;
+    target.rvIntimacy = intimacyList;
+    target.tvService = serviceText;
+    viewLlSystemMessage = llSystemMessage;
     // The debouncing listener drops a click that arrives while an earlier debounced click is still
     // pending, so a quick double tap runs ll_systemMessage() a single time.
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlSystemMessage.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.ll_systemMessage();
           }
         });
-    clickView = Utils.findRequiredView(view, R.id.ll_Terrace, "method 'll_Terrace'");
-    viewLlTerrace = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlTerrace = llTerrace;
+    viewLlTerrace.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.ll_Terrace();
           }
         });
-    clickView = Utils.findRequiredView(view, R.id.ll_service, "method 'll_service'");
-    viewLlService = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlService = llService;
+    viewLlService.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.ll_service();
           }
         });
-    clickView = Utils.findRequiredView(view, R.id.ll_tract, "method 'll_tract'");
-    viewLlTract = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlTract = llTract;
+    viewLlTract.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.ll_tract();
           }
         });
-    clickView = Utils.findRequiredView(view, R.id.rl_clearMessage, "method 'rl_clearMessage'");
-    viewRlClearMessage = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlClearMessage = rlClearMessage;
+    viewRlClearMessage.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.rl_clearMessage();
